A held product only partly says what it offers. When several of its display flags are on, callers learn just the one with the highest priority, and the others stay hidden. Its action links can only be asked for one by one, so a screen that wants to show everything the product allows has to know every link in advance.

Let a product report all the statuses that apply, and all the actions it can really open, in a stable order, with statements easy to pick out. The single status and the existing links must keep giving what they give today.

The product already holds enough to describe everything it offers, but it only answers narrow questions. One question is which single status to show, and the others are seven separate ones about links: renewal, remise, card management, two kinds of remise statement, the last statement and the statements. Nobody can ask for the whole picture, so any screen that wants a complete list has to rebuild it from the outside.

The status side loses information. getProduitStatut is a when over four flags that stops at the first true one. With isMontrerBonification and isMontrerRefinancement both true it returns BONIFICATION, and nothing in the result says that refinancing also applies. A caller can read the raw flags, but then it has to repeat the priority order that this function owns, and the two copies can drift apart.

The link side has the same gap in another shape. Each getter runs the same search over liens with a different private key, and those keys are plain constants with nothing that ties them together as a set. There is no way to walk over them, so a caller that wants the available actions must name all seven getters, check each for null and decide on an order by itself. An eighth key would then have to be added in every such place.

So the cause is the same on both sides: the set of possibilities exists only as branches and constants, not as something that can be enumerated. I want each set to be a real list of values, with the narrow questions answered from it. Then the complete answer and the single answer cannot disagree.

For links I make an enum, ActionLien, whose entries each carry the rel that announces them. The strings move over exactly as they are, since the server presumably sends them and a changed letter would silently make a link vanish. lienPour does the one search that is repeated today, and the seven getters call it with their own entry. Their names, types and results stay the same: first Lien with an exactly equal rel, its href, or null.

On top of that, actionsDisponibles walks the enum and pairs each action with its href. I could walk liens instead and translate each rel into an action, which would follow the incoming order. I prefer the enum order for two reasons. A menu that keeps its order does not shuffle when the data arrives differently, and walking the enum gives each action at most once, using the same first match as the getter. Walking liens would need its own rule for duplicates, and could end up choosing another Lien than the getter does.

A concrete case helps. Take liens with three items in this order: rel dernier_releve with href d1, rel renouv with href r1, and rel releves with an empty href. Under the present lines renewLink gives r1, lastStatementLink gives d1, statementsLink gives the empty string and the other four give null. Under the new lines those seven answers are identical, and actionsDisponibles gives RENOUVELLEMENT with r1 followed by DERNIER_RELEVE with d1.

The empty href in that example needs a decision. The getter hands it back as it stands today and I leave that alone, because a caller may already treat it in some way of its own. A list of actions that can be opened is a new promise, though, and an entry with nowhere to go would break it. So the list leaves out a missing or blank href, and offreAction applies the same test through the shared private helper. The comment on lienPour says plainly that it does no such filtering.

There is one subtle consequence. If two Liens share a rel and the first has a blank href, the action is left out even when the second is usable. I could look for the first usable one, but then the list would offer an address that the matching getter does not return. Agreement between the two matters more to me than rescuing odd data, so the first match decides in both.

Statements deserve a direct way to be picked out, because four of the seven keys are about them. A flag on the enum entry, estReleve, marks those four, and relevesDisponibles filters the full list by it. I considered testing whether the rel contains the word releve, which would work for today's four, but that makes the grouping depend on how a key happens to be spelled. An explicit mark is clearer and costs one argument.

For statuses, ProduitStatut already declares its entries in the same order as the branches of the when, after AUCUN. That lets statutsActifs filter the enum values by whether their flag is true, and getProduitStatut take the first or fall back to AUCUN. The match between flag and status lives in a private when with no else, used as an expression, so a new status will not compile until someone says which flag raises it. The price is that declaration order now has meaning, so I write the priority down in a comment above the enum.

With the bonification and refinancement flags on, getProduitStatut gives BONIFICATION today and still does, while statutsActifs gives BONIFICATION then REFINANCEMENT. With all four flags off, the single answer is AUCUN and the list is empty. I keep AUCUN out of the list on purpose: it means that nothing applies, and a list says that by being empty. The hub builds its favorites with getProduitStatut, so that function has to keep its name, return type and result in every combination.

Both lists are computed on each read and nothing is stored. The flags and liens are set after construction, and the present getters already reflect whatever the product holds at the moment of asking. A cached list would have to be dropped on every assignment, which is a lot of care for seven short searches. The old private keys have no role left once the enum carries them, and keeping them would leave two places to maintain, so they go. The class comment also needs to mention the lists, since it speaks of fixed keys and of a single folded status.

Tests should pin the old answers first: all sixteen flag combinations of getProduitStatut against the priority order, and each of the seven getters with a matching rel, with none, and with one that differs only in case. Then come the new ones: statutsActifs with several flags and with none, actionsDisponibles with shuffled liens, an unknown rel, a duplicate rel and a blank href, and relevesDisponibles leaving out renewal, remboursement and card management. A last check that offreAction is true exactly for the actions in the list would keep those two from drifting.

@@ -1,10 +1,11 @@
 /*
  * Models one held product as a Favorite whose texts and links are derived from two lists set after
  * construction. Title, alias and description are read by position from descriptions, while action
- * links are found by matching each Lien's rel against fixed keys in liens. The remaining fields
- * are plain mutable values assigned by the caller, and getProduitStatut folds four display flags
- * into one status by fixed priority. Derived getters fall back to an empty string or null when a
- * list is too short or lacks the key.
+ * links are found by matching each Lien's rel against the keys of ActionLien. The remaining fields
+ * are plain mutable values assigned by the caller. Four of them are display flags: statutsActifs
+ * lists every status they raise, and getProduitStatut keeps the first by fixed priority. In the
+ * same way actionsDisponibles lists every action that liens can open. Derived getters for a single
+ * text or link fall back to an empty string or null when a list is too short or lacks the key.
  */
 package com.gardebex.mobile.ui.sommaire.detention.view.model.detention
 
@@ -106,29 +107,61 @@
     var cleApp: String? = null
 
     /**
-     * Each link getter returns the href of the first Lien whose rel equals its key exactly, or
-     * null when none matches.
+     * Each link getter returns what lienPour gives for its own action: the href of the first Lien
+     * whose rel equals the key exactly, or null when none matches.
      */
     val renewLink: String?
-        get() = liens.find { it.rel == RENOUV }?.href
+        get() = lienPour(ActionLien.RENOUVELLEMENT)
 
     val remiseLink: String?
-        get() = liens.find { it.rel == REMBOURSEMENT }?.href
+        get() = lienPour(ActionLien.REMBOURSEMENT)
 
     val manageCardLink: String?
-        get() = liens.find { it.rel == GESTION_CARTE }?.href
+        get() = lienPour(ActionLien.GESTION_CARTE)
 
     val statementBonidollarsLink: String?
-        get() = liens.find { it.rel == RELEVE_REMISE_BONID }?.href
+        get() = lienPour(ActionLien.RELEVE_REMISE_BONID)
 
     val statementRemiseArgentLink: String?
-        get() = liens.find { it.rel == RELEVE_REMISE_ARGENT }?.href
+        get() = lienPour(ActionLien.RELEVE_REMISE_ARGENT)
 
     val lastStatementLink: String?
-        get() = liens.find { it.rel == DERNIER_RELEVE }?.href
+        get() = lienPour(ActionLien.DERNIER_RELEVE)
 
     val statementsLink: String?
-        get() = liens.find { it.rel == RELEVES }?.href
+        get() = lienPour(ActionLien.RELEVES)
+
+    /**
+     * Every action that liens can open, in the order of ActionLien whatever the order of liens.
+     * An action appears once at most, with the same href as its own getter, and is left out when
+     * that href is missing or blank.
+     */
+    val actionsDisponibles: List<ActionDisponible>
+        get() = ActionLien.values().mapNotNull { action ->
+            lienOuvrable(action)?.let { href -> ActionDisponible(action, href) }
+        }
+
+    /**
+     * The part of actionsDisponibles that opens a statement, empty when there is none.
+     */
+    val relevesDisponibles: List<ActionDisponible>
+        get() = actionsDisponibles.filter { it.action.estReleve }
+
+    /**
+     * Href of the first Lien whose rel equals the key of action exactly, or null when none
+     * matches. The href is given as it stands, even when it is blank.
+     */
+    fun lienPour(action: ActionLien): String? =
+        liens.find { it.rel == action.rel }?.href
+
+    /**
+     * True exactly when action appears in actionsDisponibles.
+     */
+    fun offreAction(action: ActionLien): Boolean =
+        lienOuvrable(action) != null
+
+    private fun lienOuvrable(action: ActionLien): String? =
+        lienPour(action)?.takeIf { it.isNotBlank() }
 
     /**
      * Short code of type, for example "PR" for PRET; null while type is unset.
@@ -167,6 +200,29 @@
         montant?.montant = ""
     }
 
+    /**
+     * Actions that a product can offer through liens, each with the rel that announces it.
+     * estReleve marks those that open a statement. The order here is that of actionsDisponibles.
+     */
+    enum class ActionLien(val rel: String, val estReleve: Boolean = false) {
+        RENOUVELLEMENT("renouv"),
+        REMBOURSEMENT("remboursement"),
+        GESTION_CARTE("gestion_carte"),
+        RELEVE_REMISE_BONID("releve_remise_bonid", estReleve = true),
+        RELEVE_REMISE_ARGENT("releve_remise_argent", estReleve = true),
+        DERNIER_RELEVE("dernier_releve", estReleve = true),
+        RELEVES("releves", estReleve = true)
+    }
+
+    /**
+     * One action of actionsDisponibles with the link it opens.
+     */
+    data class ActionDisponible(val action: ActionLien, val href: String)
+
+    /**
+     * The order matters: after AUCUN the statuses stand by priority, that is BONIFICATION,
+     * RENOUVELABLE_EN_LIGNE, HABITATION, then REFINANCEMENT.
+     */
     enum class ProduitStatut {
         AUCUN,
         BONIFICATION,
@@ -176,29 +232,35 @@
     }
 
     /**
-     * The first true flag wins in the order shown, so a product with both bonification and
-     * refinancement flags reports BONIFICATION; all flags false gives AUCUN.
+     * Every status whose flag is true, by priority. The list is empty when all flags are false,
+     * so AUCUN never appears in it.
+     */
+    val statutsActifs: List<ProduitStatut>
+        get() = ProduitStatut.values().filter { estActif(it) }
+
+    /**
+     * The first of statutsActifs, so a product with both bonification and refinancement flags
+     * reports BONIFICATION; all flags false gives AUCUN.
      */
     fun getProduitStatut(): ProduitStatut =
-        when {
-            isMontrerBonification -> ProduitStatut.BONIFICATION
-            isMontrerRenouvelableEnLigne -> ProduitStatut.RENOUVELABLE_EN_LIGNE
-            isMontrerHabitation -> ProduitStatut.HABITATION
-            isMontrerRefinancement -> ProduitStatut.REFINANCEMENT
-            else -> ProduitStatut.AUCUN
+        statutsActifs.firstOrNull() ?: ProduitStatut.AUCUN
+
+    /**
+     * Ties each status to its display flag. AUCUN stands for the absence of any flag, so nothing
+     * raises it.
+     */
+    private fun estActif(statut: ProduitStatut): Boolean =
+        when (statut) {
+            ProduitStatut.AUCUN -> false
+            ProduitStatut.BONIFICATION -> isMontrerBonification
+            ProduitStatut.RENOUVELABLE_EN_LIGNE -> isMontrerRenouvelableEnLigne
+            ProduitStatut.HABITATION -> isMontrerHabitation
+            ProduitStatut.REFINANCEMENT -> isMontrerRefinancement
         }
 
     companion object {
         private const val TITRE_INDEX = 0
         private const val ALIAS_INDEX = 1
         private const val DESCRIPTION_INDEX = 2
-
-        private const val RENOUV = "renouv"
-        private const val REMBOURSEMENT = "remboursement"
-        private const val GESTION_CARTE = "gestion_carte"
-        private const val RELEVE_REMISE_BONID = "releve_remise_bonid"
-        private const val RELEVE_REMISE_ARGENT = "releve_remise_argent"
-        private const val DERNIER_RELEVE = "dernier_releve"
-        private const val RELEVES = "releves"
     }
 }
